The session tests stop at the moment a session ends. After a logout nothing starts the app again, so a member coming back by automatic login would go unnoticed, and so would a phone that keeps serving the first member once another signs in. After a failed renewal nothing checks that the next start is quiet or that signing in again brings automatic login back. The automatic login test also accepts any changed token, even one that is no longer a member's. Please cover these cases and keep every existing check.

The session tests cover three stories today: logout from the account screen, a token ended by a second login, and automatic login on restart followed by a failed renewal. Each one ends when the session has just been cleared. What a member would notice most comes later, when the app starts again or when somebody signs in after that. I want the tests to go on into that part.

Logout is the clearest case. The present test confirms the dialog, waits for the account screen to finish and checks that `isLoggedIn()` is false. Towards its end it shows that the server refuses the member call with error 1001. All of that happens in the running process. If logout cleared the flags in memory but left something stored, the next launch could log the member back in and these lines would still pass.

The automatic login test has a different weakness. After the restart it checks that the user name is "13600000023", that the token differs from the old one, and that the same token is in the stored user data. None of that says whose token it is. The logout test shows that the app can hold a token the server accepts but does not tie to a member, so a changed token alone proves little.

A concrete input makes this plain. Suppose automatic login for "13600000023" put an anonymous token in `App.app` and saved that same token. Under the present lines `assertNotEquals(token, App.app.getToken())` passes, because the value changed, and the comparison with the stored token passes, because both sides are equal. With a member request added, the server's answer would be an `APIException`, which the logout test sees as code 1001, and the assertion that the answer is not an `APIException` would fail. A properly renewed token passes all three.

For that check I only assert that the answer is not an `APIException`. The tests already treat a refused request as an `APIException` and a successful top projects request as a `Result`. A successful finance request probably gives a `Result` too, but nothing in these lines pins that down, and the point here is only whether the server accepts the token as a member's.

The new logout story signs in "13600000024", logs out through the account screen, and then restarts with `AccountHost.restart()` and `AccountHost.home()`. At that point both login flags must be false and the token must differ from the first member's. Then "13600000025" signs in on the same phone. The account screen must show "136****0025", and a further restart must log in "13600000025" and not the first member. If the first member's data survived, one of those comparisons would show the wrong number.

I considered signing the second member in without a restart in between. That would test the tab refreshing in place, which depends on whether the fragment loads its page again when the tab is reselected. I can't settle that from these lines, and it is a question about the tab more than about the session. Restarting first gives a fresh home and lets one test cover both the logout surviving a restart and the next member taking over.

After a failed renewal there are two things to pin down. The present test shows that the launch displays "登录已失效，请重新登录", clears both flags and leaves the stored user data empty. It follows that the launch after that has nothing left to renew and should not show the message again. I reset the toasts, launch once more and require that the latest toast is not that text. I use `assertNotEquals` instead of demanding no toast at all, because another message at launch would not be a fault of the session.

The second is recovery. A failed renewal must not leave the phone unable to remember the member. So "13600000026" signs in, has the token ended by another login, starts the app and is found logged out, then signs in again. The next restart must log that member in automatically, with both flags true, the right user name and a token different from the one held before the restart. That covers the full round trip instead of stopping at the cleared state.

These stories need steps that the existing tests spell out in place: opening the personal tab until its page has loaded, opening the account screen, confirming logout, ending a token by a second login, and restarting until automatic login has run. Copying them would spread the same delicate sequences over several tests. I move them into small static methods beside `loadedPage`, and the existing tests use them as well. The order of the steps inside each one stays as it is now.

The restart step deserves the most care. The count of `CouponService.svc/GetActivateInfo` requests has to be taken after the restart and before the launch, otherwise the wait could end on an old request. That ordering and its explanation move together into `relaunch`. I use it only where a member is expected to be logged in automatically. For the start after logout I go through `AccountHost.home()`, as every test does at its beginning, and for the quiet start I keep the plain `StartApp.launch()` that the failed renewal already uses without a wait.

No existing check goes away. The logout dialog text is still compared, now inside the shared step, so the new logout story verifies it too. The comparisons of "136****0021", the tokens, the 1001 code and the expired token toast all remain. Only the way the tests reach those states is shared, and the description at the top of the class has to mention the longer stories.

The new phone numbers follow the sequence already in use, one or two per test, so no test depends on a member that another one here has changed. I assume that `StartApp.signIn` accepts a fresh number in the same way as it does for the present ones. It still has to be checked that no other test sharing the server uses these numbers in a way that matters, though the stories only look at tokens, user names and flags.

No production code is involved, and the tests need no further imports, since the assertions, `APIException` and `ShadowToast` are already used here. If one of the new stories fails on the first run, I would read that as a finding about the session code first and look at the test second, because each expectation follows from what the present tests already say logout and renewal do.

@@ -1,6 +1,7 @@
 /*
  * Tests the member session over its life: the personal tab's web page, the account screen and
- * logout; a token ended by a second login; and automatic login when the app starts again. The
+ * logout; a token ended by a second login; automatic login when the app starts again; and what
+ * follows a logout or a failed renewal, when the app starts again and a member signs in. The
  * personal tab renders member.html in a WebView, so loadedPage waits for a new load, fires
  * onPageFinished itself and reads the script the page then runs. Tokens are compared before and
  * after each step to show when the app replaced a member's token with an anonymous or a renewed
@@ -71,6 +72,47 @@
         return web.getLastLoadedUrl();
     }
 
+    /** Opens the personal tab and returns its fragment once the first page has loaded. */
+    static PersonalFragment openPersonal(HomeActivity home) throws Exception {
+        AccountHost.tab(home, 2);
+        PersonalFragment personal = personal(home);
+        loadedPage(personal, null);
+        return personal;
+    }
+
+    static AccountActivity openAccount(PersonalFragment personal) throws Exception {
+        personal.getView().findViewById(R.id.iconLeft).performClick();
+        return AccountHost.go(AccountActivity.class);
+    }
+
+    /** Logs out on the account screen, confirms the dialog and waits for the screen to close. */
+    static void logOut(AccountActivity account) throws Exception {
+        account.findViewById(R.id.out_log).performClick();
+        assertEquals(App.app.getString(R.string.login_out_and_clear_data), AccountHost.dialogText());
+        AccountHost.dialogButton(R.id.dialog_button_ok);
+        await(account::isFinishing);
+    }
+
+    /** Logs the member in again on this phone, past the app's session: the session's token ends. */
+    static void secondLogin(String phone) throws Exception {
+        StartApp.request(s -> ApiClient.getInstance().login(phone, AccountHost.PASSWORD, true, s));
+    }
+
+    /** Starts the app again and waits until automatic login has run. */
+    static void relaunch() throws Exception {
+        AccountHost.restart();
+        // Counted before launch, so the wait below ends only once the new launch has asked for
+        // GetActivateInfo again, and by then automatic login has run.
+        int campaignRequests = StartApp.server().served("CouponService.svc/GetActivateInfo");
+        StartApp.launch();
+        await(() -> StartApp.server().served("CouponService.svc/GetActivateInfo") > campaignRequests);
+    }
+
+    /** The answer to a member request with the app's token; an APIException if it is refused. */
+    static Object memberFinance() throws Exception {
+        return StartApp.request(s -> ApiClient.getInstance().getMemberFinance(s));
+    }
+
     @Test
     public void personalTabRefreshAccountAndLogout() throws Exception {
         HomeActivity home = AccountHost.home();
@@ -89,8 +131,7 @@
         personal.mRefreshView.startRefresh();
         assertTrue(loadedPage(personal, first).contains("\"TotalAmount\""));
 
-        personal.getView().findViewById(R.id.iconLeft).performClick();
-        AccountActivity account = AccountHost.go(AccountActivity.class);
+        AccountActivity account = openAccount(personal);
         assertEquals("136****0021", ((TextView) account.findViewById(R.id.phoneNumber)).getText().toString());
         // A new member has no gesture password, so the switch is off and its reset row is gone.
         assertFalse(((SwitchButton) account.findViewById(R.id.gesturepwd_switch)).isChecked());
@@ -99,10 +140,7 @@
 
         // Logout asks first; OK clears the session, the auto-login flag and the JPush alias, and
         // moves home back to page 0.
-        account.findViewById(R.id.out_log).performClick();
-        assertEquals(App.app.getString(R.string.login_out_and_clear_data), AccountHost.dialogText());
-        AccountHost.dialogButton(R.id.dialog_button_ok);
-        await(account::isFinishing);
+        logOut(account);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(UserSession.getInstance().isAutoLogin());
         assertEquals("", JPushInterface.getAlias());
@@ -110,19 +148,16 @@
         // the new token is an anonymous one: the server knows it, but not as a member
         assertNotEquals(memberToken, App.app.getToken());
         // With the anonymous token, the member call fails with error 1001.
-        assertEquals(1001, ((APIException) StartApp.request(s -> ApiClient.getInstance().getMemberFinance(s))).getErrorCode());
+        assertEquals(1001, ((APIException) memberFinance()).getErrorCode());
     }
 
     @Test
     public void expiredTokenIsReplacedAndTheFinanceDialogShown() throws Exception {
         HomeActivity home = AccountHost.home();
         StartApp.signIn("13600000022", AccountHost.PASSWORD);
-        AccountHost.tab(home, 2);
-        PersonalFragment personal = personal(home);
-        loadedPage(personal, null);
+        PersonalFragment personal = openPersonal(home);
         String memberToken = App.app.getToken();
-        // the member logs in again on this phone (another way than this session): its token ends
-        StartApp.request(s -> ApiClient.getInstance().login("13600000022", AccountHost.PASSWORD, true, s));
+        secondLogin("13600000022");
 
         // The next member request carries the ended token: the app shows the expiry toast,
         // replaces the token and shows the finance dialog.
@@ -139,19 +174,16 @@
         AccountHost.home();
         StartApp.signIn("13600000023", AccountHost.PASSWORD);
         String token = App.app.getToken();
-        AccountHost.restart();
-        // Counted before launch, so the wait below ends only once the new launch has asked for
-        // GetActivateInfo again, and by then automatic login has run.
-        int campaignRequests = StartApp.server().served("CouponService.svc/GetActivateInfo");
-        StartApp.launch();
-        await(() -> StartApp.server().served("CouponService.svc/GetActivateInfo") > campaignRequests);
+        relaunch();
         assertEquals("13600000023", UserSession.getInstance().getUser().getUserName());
         // Automatic login renewed the token and saved the new one in the stored user data.
         assertNotEquals(token, App.app.getToken());
         assertEquals(App.app.getToken(), UserSession.getInstance().loadUserData().get("token"));
+        // It is a member's token, not an anonymous one: the server answers a member request.
+        assertFalse(memberFinance() instanceof APIException);
 
         // the member logs in again on this phone: the saved token can't be renewed next time
-        StartApp.request(s -> ApiClient.getInstance().login("13600000023", AccountHost.PASSWORD, true, s));
+        secondLogin("13600000023");
         // This time the saved token cannot be renewed: launch shows the toast, with no wait
         // needed, clears both login flags and wipes the stored user data.
         AccountHost.restart();
@@ -162,5 +194,49 @@
         assertTrue(UserSession.getInstance().loadUserData().isEmpty());
         // The app still holds a working token after the failed renewal, so plain requests succeed.
         assertTrue(StartApp.request(s -> ApiClient.getInstance().getTopProjects("1", s)) instanceof Result);
+
+        // Nothing is left to renew, so the launch after that does not show the toast again.
+        AccountHost.restart();
+        ShadowToast.reset();
+        StartApp.launch();
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutHoldsOverARestartAndTheNextMemberTakesOver() throws Exception {
+        HomeActivity home = AccountHost.home();
+        StartApp.signIn("13600000024", AccountHost.PASSWORD);
+        String firstToken = App.app.getToken();
+        logOut(openAccount(openPersonal(home)));
+        AccountHost.restart();
+        home = AccountHost.home();
+        assertFalse(UserSession.getInstance().isLoggedIn() || UserSession.getInstance().isAutoLogin());
+        assertNotEquals(firstToken, App.app.getToken());
+
+        // Another member signs in on the phone: the account screen and the next automatic login
+        // are theirs.
+        StartApp.signIn("13600000025", AccountHost.PASSWORD);
+        AccountActivity account = openAccount(openPersonal(home));
+        assertEquals("136****0025", ((TextView) account.findViewById(R.id.phoneNumber)).getText().toString());
+        relaunch();
+        assertEquals("13600000025", UserSession.getInstance().getUser().getUserName());
+        assertFalse(memberFinance() instanceof APIException);
+    }
+
+    @Test
+    public void signInAfterAFailedRenewalBringsAutomaticLoginBack() throws Exception {
+        AccountHost.home();
+        StartApp.signIn("13600000026", AccountHost.PASSWORD);
+        secondLogin("13600000026");
+        AccountHost.restart();
+        AccountHost.home();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        StartApp.signIn("13600000026", AccountHost.PASSWORD);
+        String token = App.app.getToken();
+        relaunch();
+        assertTrue(UserSession.getInstance().isLoggedIn() && UserSession.getInstance().isAutoLogin());
+        assertEquals("13600000026", UserSession.getInstance().getUser().getUserName());
+        assertNotEquals(token, App.app.getToken());
     }
 }
